When all three queries behind the super coupon landing screen fail, for example with no network, the combined result still reports success and carries only empty fields. The screen cannot tell an outage from having nothing to show. If all three fail, the subscriber should receive the landing query's error instead. If only one or two fail, the rest must still be delivered as today. A landing response that cannot be converted should count as a failed landing query, not take down the whole result. Answers that arrive with a non-success code keep their present treatment.

At present each of the three sources catches its own error with onErrorReturn and replaces it with a BaseResponse2 whose code is 0. The zipper then builds a SuperCouponLandingViewData from whatever arrives and always stamps ApiStatusCode.SUCCESS_CODE_JAVA on the combined response. That suits a partial failure, because a missing deity pack should not hide the coupons. It is wrong when nothing loads, because the Throwable is discarded inside onErrorReturn and the zipper has nothing left to report.

Take a device without a connection, where the landing query ends in an UnknownHostException and the other two queries fail as well. Today the subscriber gets a normal onNext with the success code, an empty superCouponIndicatorDataList, and null for both superCouponLandingData and deityPackData. A server that truly has no content for this user can produce the same fields. The comment above the combined response tells callers to inspect the fields, but these fields cannot distinguish the two cases. With the new behaviour the same input ends in onError with that UnknownHostException.

There is a second gap in the landing source. Its onErrorReturn sits before the map that calls convertSuperCouponViewData, so an exception thrown by the conversion is not caught there. It travels into the zip and fails everything. Suppose the conversion throws an IllegalStateException while two indicators load correctly. Today the subscriber loses both indicators and sees only the exception. If the conversion runs before the error is caught, superCouponLandingData becomes null and the two indicators still arrive, which is the isolation the header comment promises.

To decide between partial and total failure, the zipper needs the errors as well as the responses. I wrap each answer in a small private SourceResult, which holds the response and an error that is null unless something threw. A private extension, toSourceResult, does the wrapping for all three sources and takes the fallback response as a lambda. The fallbacks keep their code 0 and their existing data values, so the field expressions in the zipper can go on reading landingDataResponse, indicatorDataResponse and deityPackDataResponse under the same names.

The simpler option is to look for three unsuccessful responses and put a non-success code on the combined one. I decide against it because code 0 is only this class's own placeholder, and it says nothing about whether the cause was a timeout, a lost connection or a parsing fault. Passing the original Throwable through onError keeps its type, so the shared error handling in NetUseCase can probably treat it like the error of any single query. That handling still has to be checked.

When all three fail I have to choose one error. I pass on the landing error, since the landing data is the main content of the screen and a fixed choice is predictable. A CompositeException would keep all three, but code that checks for a particular exception type would then no longer recognise it. Throwing from the zipper is enough to deliver the error, because RxJava catches what a zip function throws and routes ordinary exceptions to onError.

A response that arrives with a non-success code is not an error in this sense. Its SourceResult has a null error, so three such answers still give a combined response with the success code and fallback fields, as they do now. I leave that alone deliberately, because the server did answer, and turning its refusal into a failure would be a separate decision about what message to present. The comment above the combined response has to state this precisely, since it now applies only when at least one query did not throw.

Moving the conversion also means that convertSuperCouponViewData no longer receives the code-0 fallback. According to the comment on the landing source, the conversion returns that response unchanged whenever it is not reported as successful, so the zipper should see the same values as before. I give map an explicit type argument so that the response type stays fixed now that another call follows it. SuperCouponLandingPresenter creates this use case lazily, and its construction is unaffected. It can now receive an error where it used to receive an empty success, so I want to confirm that its error path leaves the screen in a sensible state.

Tests should use a fake repository and pin four cases. Three distinct exceptions must produce onError with exactly the landing exception and no onNext. Any one or two failing queries must still give one onNext with the success code and the surviving data. A landing response that makes the conversion throw must leave the indicators and the deity pack intact. Finally, three answers with non-success codes must still complete normally with an empty indicator list and two null fields.

@@ -1,8 +1,9 @@
 /*
  * Builds the super coupon landing screen's data by running three repository queries (landing
  * coupons, indicators and the deity pack) and zipping their results into one
- * SuperCouponLandingViewData. Each source turns its own error into a response with code 0, so one
- * failing query leaves its field empty or null rather than failing the whole zip. Landing data
+ * SuperCouponLandingViewData. Each source keeps its own error beside a fallback response with code
+ * 0: one or two failing queries only leave their fields empty or null, and the whole zip fails, with
+ * the landing query's error, only when all three queries fail. Landing data
  * goes through SuperCouponLandingListUseCase's conversion, so both use cases build the coupon item
  * list the same way.
  */
@@ -39,7 +40,17 @@
             getSuperCouponLandingDataObservable(),
             getIndicatorObservable(),
             getDeityPackObservable()
-        ) { landingDataResponse, indicatorDataResponse, deityPackDataResponse ->
+        ) { landingResult, indicatorResult, deityPackResult ->
+            // With nothing loaded there is no screen to show, so the subscriber gets an error. The
+            // landing error is the one passed on, because the landing data is the main content.
+            if (landingResult.error != null && indicatorResult.error != null && deityPackResult.error != null) {
+                throw landingResult.error
+            }
+
+            val landingDataResponse = landingResult.response
+            val indicatorDataResponse = indicatorResult.response
+            val deityPackDataResponse = deityPackResult.response
+
             val data = SuperCouponLandingViewData(
                 superCouponIndicatorDataList = if (indicatorDataResponse.isSuccess && !indicatorDataResponse.data.isNullOrEmpty())
                     indicatorDataResponse.data!! else arrayListOf(),
@@ -51,8 +62,9 @@
                     deityPackDataResponse.data!! else null
             )
 
-            // The combined response is always given the success code, even if all three parts fell
-            // back, so callers must inspect the individual fields to learn what actually loaded.
+            // At least one query answered here, though possibly with a non-success code. The combined
+            // response is given the success code all the same, so callers must inspect the individual
+            // fields to learn what actually loaded.
             BaseResponse2<SuperCouponLandingViewData, ExtraData?>().apply {
                 code = ApiStatusCode.SUCCESS_CODE_JAVA.apiStatusCode
                 this.data = data
@@ -61,28 +73,41 @@
     }
 
     /**
-     * The error is mapped before the conversion, so convertSuperCouponViewData also receives the
-     * code-0 fallback and passes it through unchanged whenever that response is not reported as
-     * successful.
+     * The conversion runs before the error is caught, so a response that cannot be converted counts
+     * as a failed landing query and leaves the other two sources alone.
      */
-    private fun getSuperCouponLandingDataObservable(): Observable<BaseResponse2<SuperCouponLandingModel?, ExtraData?>> {
+    private fun getSuperCouponLandingDataObservable(): Observable<SourceResult<BaseResponse2<SuperCouponLandingModel?, ExtraData?>>> {
         return repository.querySuperCouponList()
-            .onErrorReturn { BaseResponse2<SuperCouponLandingModel?, ExtraData?>().apply { code = 0; data = null } }
-            .map {
+            .map<BaseResponse2<SuperCouponLandingModel?, ExtraData?>> {
                 SuperCouponLandingListUseCase.convertSuperCouponViewData(it)
             }
+            .toSourceResult { BaseResponse2<SuperCouponLandingModel?, ExtraData?>().apply { code = 0; data = null } }
     }
 
-    private fun getIndicatorObservable(): Observable<BaseResponse2<List<SuperCouponIndicatorModel>?, ExtraData?>> {
+    private fun getIndicatorObservable(): Observable<SourceResult<BaseResponse2<List<SuperCouponIndicatorModel>?, ExtraData?>>> {
         return repository.queryIndicatorData()
-            .onErrorReturn { BaseResponse2<List<SuperCouponIndicatorModel>?, ExtraData?>().apply { code = 0; data = arrayListOf() } }
+            .toSourceResult { BaseResponse2<List<SuperCouponIndicatorModel>?, ExtraData?>().apply { code = 0; data = arrayListOf() } }
     }
 
     /**
      * On error, data is null, so the zipper's null-safe packages check leaves deityPackData null.
      */
-    private fun getDeityPackObservable(): Observable<BaseResponse2<DeityPackModel, ExtraData>> {
+    private fun getDeityPackObservable(): Observable<SourceResult<BaseResponse2<DeityPackModel, ExtraData>>> {
         return repository.queryDeityPack()
-            .onErrorReturn { BaseResponse2<DeityPackModel, ExtraData>().apply { code = 0; data = null } }
+            .toSourceResult { BaseResponse2<DeityPackModel, ExtraData>().apply { code = 0; data = null } }
     }
+
+    /**
+     * Wraps every answer, and turns an error into the fallback response with the error kept beside it.
+     */
+    private fun <R : Any> Observable<R>.toSourceResult(fallback: () -> R): Observable<SourceResult<R>> {
+        return map { SourceResult(it) }
+            .onErrorReturn { SourceResult(fallback(), it) }
+    }
+
+    /**
+     * The outcome of one source. The error is null unless the query or its conversion threw, in which
+     * case response holds that source's fallback.
+     */
+    private class SourceResult<R : Any>(val response: R, val error: Throwable? = null)
 }
